Submitting the forecaster application and returning from either picker do more string work than they need to. On submit, each text field is read and trimmed once for its empty check and then read and trimmed again when the request parameters are built. Each picker result is flattened through a chain of five separate replace and trim calls, and each step may build a new string. Each field should be read once and each returned id list normalised in one pass. The id strings sent, the toasts, the order of checks and the trimming rules must stay exactly as they are.

The submit handler `onClickButton` validates the fields in a fixed order. For name, age, area, profile and phone it calls `getText().toString().trim()` and compares the length with zero. When every check passes it builds `paramsMap` and calls `getText().toString().trim()` again on the same views. The service-time and visit-address views are checked with `getText().toString().length()`, without a trim, and are then read and trimmed again for the map. Each field is therefore turned into a string two times and trimmed up to two times on every successful tap, and the work done for the check is discarded.

The result handler has the same kind of waste. For request code 1001 it takes the "ids" extra and runs `replace("[", "")`, `replace("]", "")`, `trim()`, `replace(" ", "")` and `replace("，", ",")` one after another. Each step can produce a new string that the next step throws away. The 1002 branch runs the same chain with the last two replace calls swapped. The two branches do the same job and only store into different fields, `ids` and `fuwushixiangIDs`.

For the submit handler I read each field once, right before its own check, into a local, and then put that local into the map. The checks still run in the same order and still return at the first empty field with the same toast. Reading all fields at the top would also work, but it would read views that an early return never needs. Reading each field just before its check keeps that laziness.

The two TextViews need care. Today `hours` and `address` are checked untrimmed. A value of only spaces therefore passes the check and is then sent as an empty string after the trim. I keep that exactly. The local holds the raw `toString()`, the check uses its raw length, and the map gets `hours.trim()` and `address.trim()`. If I tightened this to a trimmed check, a visitor who typed only spaces would suddenly see a new toast, and nothing asks for that. A short comment at those two checks says why they differ from the others.

For the picker results I move the flattening into one private static helper that walks the characters once into a `StringBuilder`. It skips '[', ']' and ' ', writes ',' for every '，' and copies everything else. After the loop it drops leading and trailing characters at or below ' ', which is exactly what `String.trim` removes. It returns that range as one substring. Both branches then call the helper, so the two copies of the chain no longer have to be kept in step by hand.

Equivalence depends on the order of the trim. In the old chain the brackets are removed first, then the string is trimmed, and then the interior spaces are removed. The helper removes spaces before trimming. This gives the same result. After a trim the string starts and ends with a character above ' '. Removing spaces from its interior cannot expose a new edge character at or below ' ', so a later trim would find nothing. In the other direction, a space is itself in the class that trim strips. Removing spaces first and then trimming strips the same leading and trailing run that the old order stripped. Mapping '，' to ',' cannot affect trimming, because both characters are above ' '. Swapping the two last replace calls in the 1002 branch never mattered either, because the full-width comma and the space are different characters.

A first example is "[3, 7]". The old chain gives "3, 7" after the brackets go, the trim changes nothing, and removing the space gives "3,7". The helper skips '[', keeps '3' and ',', skips ' ', keeps '7' and skips ']'. Nothing needs trimming, so it also returns "3,7". A second example is "[ 2，5 ]". The old chain gives " 2，5 " and trims it to "2，5". The space removal does nothing, and the comma replace gives "2,5". The helper skips both brackets and both spaces and maps the full-width comma, so it also produces "2,5".

Tabs and line breaks are the less obvious case. With "[\t3,4\n]" the old chain removes the brackets and trims the edge tab and newline, giving "3,4". The helper keeps the tab and the newline because neither is a space. The trimming loop then strips them from both ends and returns "3,4". A tab inside the list, as in "3,\t4", survives both versions unchanged, because neither one removes interior characters other than spaces.

A null extra still fails as it does now. The old code calls `replace` on null, and the helper calls `length()` on null, so a picker that returns a matching result code without "ids" still throws at the same point. Adding a null guard would change what the screen does, and that is not the task. An empty extra gives an empty string in both versions. `onClickButton` keeps rejecting that with the existing skill or service toast, because the `ids.length() == 0` and `fuwushixiangIDs.length() == 0` checks stay as they are.

Nothing outside these two methods changes. The parameter keys, the POST path, the `XUtilsHelper.cometoyuces` type, the request codes 1001 and 1002, and the extras passed to the pickers are untouched. Callers only start the activity by class, so they see no difference. The class header still says that `onActivityResult` turns each returned list string into a comma-separated id string, and that stays true. I update the inline comment in the 1001 branch to say that the flattening now happens in the helper. I keep the same example in that comment so the reader still sees the expected format.

Honestly, this screen has no hot loop, and the gain is modest: fewer throwaway strings per tap and per picker return. The submit handler and the result handler are still the two paths this form runs again and again, because a user may reopen the pickers several times and tap submit after each failed check. They are also where the duplicated reads and the duplicated chain make the code harder to keep right.

A test should feed the helper "[3, 7]", "[ 2，5 ]", "[\t3,4\n]", "[]" and "3,\t4" and expect "3,7", "2,5", "3,4", "" and "3,\t4". A second check should be that a form with "  " in the service-time view passes validation and posts an empty `hours` value. That pins down the untrimmed check being kept. One more check should post a filled form whose fields have surrounding spaces and confirm that every value reaches the map trimmed.

@@ -63,19 +63,25 @@
 	 */
 	@OnClick(R.id.buttonSelect)
 	public void onClickButton(View view) {
-		if (editText.getText().toString().trim().length() == 0) {
+		// Each field is read and trimmed once, right before its own check, and the same value is
+		// sent below.
+		String name = editText.getText().toString().trim();
+		if (name.length() == 0) {
 			showToask("姓名不可为空");
 			return;
 		}
-		if (editText2.getText().toString().trim().length() == 0) {
+		String age = editText2.getText().toString().trim();
+		if (age.length() == 0) {
 			showToask("年龄不可为空");
 			return;
 		}
-		if (editText3.getText().toString().trim().length() == 0) {
+		String area = editText3.getText().toString().trim();
+		if (area.length() == 0) {
 			showToask("所在地不可为空");
 			return;
 		}
-		if (editText4.getText().toString().trim().length() == 0) {
+		String profile = editText4.getText().toString().trim();
+		if (profile.length() == 0) {
 			showToask("个人简介不能为空");
 			return;
 		}
@@ -90,15 +96,19 @@
 			showToask("服务项目不能为空");
 			return;
 		}
-		if (editText7.getText().toString().trim().length() == 0) {
+		String phone = editText7.getText().toString().trim();
+		if (phone.length() == 0) {
 			showToask("联系方式不能为空");
 			return;
 		}
-		if (editText5.getText().toString().length() == 0) {
+		// Service time and visit address are checked untrimmed and only trimmed when sent.
+		String hours = editText5.getText().toString();
+		if (hours.length() == 0) {
 			showToask("服务时间不能为空");
 			return;
 		}
-		if (editText6.getText().toString().length() == 0) {
+		String address = editText6.getText().toString();
+		if (address.length() == 0) {
 			showToask("拜访地址不能为空");
 			return;
 		}
@@ -108,15 +118,15 @@
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userid",
 				UserModel.getUserModel(instance).id); // 用户id
-		paramsMap.put("name", editText.getText().toString().trim());// 名字
-		paramsMap.put("age", editText2.getText().toString().trim());// 年龄
-		paramsMap.put("area", editText3.getText().toString().trim());// 地区
-		paramsMap.put("profile", editText4.getText().toString().trim());// 个人描述
+		paramsMap.put("name", name);// 名字
+		paramsMap.put("age", age);// 年龄
+		paramsMap.put("area", area);// 地区
+		paramsMap.put("profile", profile);// 个人描述
 		paramsMap.put("skill", ids);// 周易技能 ID 多个以，号分开
 		paramsMap.put("service", fuwushixiangIDs);// 服务项目 ID 多个以，号分开
-		paramsMap.put("hours", editText5.getText().toString().trim());// 服务时间
-		paramsMap.put("address", editText6.getText().toString().trim());// 拜访地址
-		paramsMap.put("phone", editText7.getText().toString().trim());// 手机号码
+		paramsMap.put("hours", hours.trim());// 服务时间
+		paramsMap.put("address", address.trim());// 拜访地址
+		paramsMap.put("phone", phone);// 手机号码
 		// Passing cometoyuces as the type makes the reply arrive in getIOAuthCallBack under that
 		// type.
 		xUtilsHelper.sendPost("/Home.aspx?action=upgrade&type="
@@ -159,18 +169,38 @@
 		// Both codes must match. A picker closed with its back button sets no result code of its
 		// own, so the earlier selection is kept.
 		if (requestCode == 1001 && resultCode == 1001) {
-			ids = data.getStringExtra("ids");
-			// Flattens the picker's list string, for example "[3, 7]" to "3, 7" to "3,7", and
-			// turns full-width commas into ASCII commas.
-			ids = ids.replace("[", "").replace("]", "").trim().replace(" ", "")
-					.replace("，", ",");
+			// Flattens the picker's list string, for example "[3, 7]" to "3,7", in one pass.
+			ids = normalizeIds(data.getStringExtra("ids"));
 			textView.setText(data.getStringExtra("names"));
 		} else if (requestCode == 1002 && resultCode == 1002) {
-			fuwushixiangIDs = data.getStringExtra("ids");
-			fuwushixiangIDs = fuwushixiangIDs.replace("[", "").replace("]", "")
-					.trim().replace("，", ",").replace(" ", "");
+			fuwushixiangIDs = normalizeIds(data.getStringExtra("ids"));
 			textView2.setText(data.getStringExtra("names"));
 		}
+	}
+
+	/**
+	 * Flattens a picker's list string in one pass, for example "[3, 7]" to "3,7": drops square
+	 * brackets and spaces, turns full-width commas into ASCII commas, and strips leading and
+	 * trailing characters the way String.trim does.
+	 */
+	private static String normalizeIds(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '[' || c == ']' || c == ' ') {
+				continue;
+			}
+			sb.append(c == '，' ? ',' : c);
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return sb.substring(start, end);
 	}
 
 	@Override
